When a date policy is built from a format, its maximum length is taken as the number of characters in the SimpleDateFormat pattern. That is often wrong. "dd MMMM yyyy" allows 12 characters, but "17 September 2024" needs 17. "d/M/yy" allows 6, while a date can need 8. Quoted literals such as 'T' count their quotes. Extra parse formats are ignored, so a field can reject input it could parse. The maximum length should be the widest text the display and parse formats can actually produce. Other kinds of Format should still count as 10.

Today the constructor that takes a Format derives the maximum length in one expression. If the format is a SimpleDateFormat, it uses `toPattern().length()`. Otherwise it uses 10. This treats the pattern as a template whose width matches its output, which holds only for fixed-width numeric patterns such as "dd/MM/yyyy" or "yyyy-MM-dd HH:mm". The parse formats passed to the same constructor play no part in the length, even though they define what the user may type.

The mismatch shows up in several ways. Text fields expand: "MMMM" is four characters in the pattern but becomes a full month name. "EEEE" and "a" expand the same way. Short numeric fields grow: a single "d" or "M" still prints two digits for the 10th to 31st day or for October to December. A single "y" prints the full year. Quoted literals shrink: "'T'" is three pattern characters but one output character. A doubled quote is two pattern characters for one output character. So the present value is too short in some cases and too long in others. If the policy's maximum length limits an input field, as seems likely, the too-short cases make valid dates impossible to enter or display in full.

I want to measure the pattern field by field instead of counting characters. I walk the pattern and handle quote state the way SimpleDateFormat does: a lone quote toggles a literal run, and two quotes in a row stand for one quote character. Every character inside a quoted run counts as one. So does every non-letter outside one. A run of the same letter outside quotes is a field. Its width depends on the letter and on how many times it repeats.

For text fields I use the format's own DateFormatSymbols, so the result follows the format's locale and any custom symbols. "G" uses the longest era. "M" and "L" use the longest full month name at four or more letters, the longest short month at three, and two digits otherwise. "E" uses the longest full or short weekday name. "a" uses the longest AM/PM string. For "z" I go through the zone strings. At four or more letters I take the long standard and daylight names, and at fewer the short ones. I never go below nine characters, because SimpleDateFormat falls back to a "GMT+hh:mm" form when a zone has no name. "Z" always prints five characters. "X" prints three, five or six depending on its count.

Numeric fields take the larger of the repeat count and the natural digit width. "y" and "Y" are the exception: two letters truncate to two digits, and any other count prints at least four. "D" and "S" reach three digits, and "W", "F" and "u" stay at one. The remaining numeric letters (w, d, H, k, K, h, m, s) reach two. SimpleDateFormat rejects unknown letters when it is built, so the default branch is only the two-digit case.

I also considered formatting a batch of sample dates and keeping the longest result. A sample cannot easily hit the longest month name, the longest weekday name and the longest era all at once. It also depends on the default time zone, and it would need extra logic to cover every combination. Reading the pattern is deterministic and exact for each field. It costs one pass over a short string at construction time.

The parse formats join the measurement. The length becomes the widest of the display format and every parse format, because the field has to hold whatever any of them accepts. Any non-null Format that is not a SimpleDateFormat still contributes 10, as the display format does today. If no format is given at all, the length stays 10. That keeps the current result for a non-SimpleDateFormat display format with no parse formats.

One subtle case is a SimpleDateFormat with an empty pattern. Today that gives a length of 0, and `getMaxLength` then defers to the inherited length because it only uses values above 0. To keep that, the per-format measurement returns -1 for a missing format. The combined result falls back to 10 only when nothing was measured, so an empty pattern still yields 0.

I also give the literal 10 a name, `DEFAULT_MAX_LENGTH`, and use it in the title-only constructor and in the new measurement. The fallback width and the default width then cannot drift apart. The constructor's comment that a length of 10 is used stays true. The class header and the comment in the format constructor both describe the old pattern-length rule, so both need rewriting to match the new rule.

Some examples in an English locale. "dd/MM/yyyy" gives 2+1+2+1+4 = 10, as before. "yyyy-MM-dd HH:mm" still gives 16. "dd MMMM yyyy" gives 2+1+9+1+4 = 17, from "September", where it gives 12 today. "d/M/yy" gives 8 instead of 6. "yyyy-MM-dd'T'HH:mm" gives 16 instead of 18. A display format of "dd/MM/yyyy" with a parse format "yyyy-MM-dd HH:mm:ss" gives 19 instead of 10.

Callers that only pass a title, such as `new BasicDatePolicy("Since")`, go through the constructor with a fixed length and no formats. They still get 10 and inherited formats. The constructors that take an explicit length do not measure anything and behave as before. Only the constructors that receive formats and no explicit length see the new values, and that difference is what the task asks for. The stored fields and the getters keep their meaning.

A test should pin down several things: the unchanged widths for "dd/MM/yyyy" and "yyyy-MM-dd HH:mm"; the month-name case using a fixed English locale so the symbols are known; the single-letter day and month case; a quoted literal and a doubled quote; a parse format wider than the display format; a non-SimpleDateFormat Format giving 10; and an empty pattern still deferring to the inherited length.

@@ -1,11 +1,14 @@
 /*
  * Holds optional texts, a maximum length and formats for a date policy, with getters that fall
  * back to the inherited values when a setting is null or not positive. The maximum length defaults
- * to 10, or to the pattern length when a SimpleDateFormat is given. When no parse formats are
- * given, the display format is also used for parsing.
+ * to 10. When formats are given, it is the widest text any of the display and parse formats can
+ * produce: a SimpleDateFormat is measured field by field from its pattern and symbols, and any
+ * other Format counts as 10. When no parse formats are given, the display format is also used for
+ * parsing.
  */
 package gui.common.types;
 
+import java.text.DateFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 
@@ -14,6 +17,8 @@
  *
  *************************************************************************************************/
 public class BasicDatePolicy extends DatePolicy {
+
+    private static final int DEFAULT_MAX_LENGTH = 10;
 
     private String title;
     private String description;
@@ -27,7 +32,7 @@
     public BasicDatePolicy(String title) {
 
         // With no format, a length of 10 is used and both formats come from the inherited getters.
-        this(title, 10, null, null);
+        this(title, DEFAULT_MAX_LENGTH, null, null);
     }
 
     public BasicDatePolicy(String title, int maxLength) {
@@ -42,9 +47,9 @@
 
     public BasicDatePolicy(String title, Format format, Format[] parseFormats) {
 
-        // The length is the pattern's length, e.g. "dd/MM/yyyy" gives 10 and "yyyy-MM-dd HH:mm"
-        // gives 16; any other Format gets 10.
-        this(title, (format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern().length() : 10), format, parseFormats);
+        // The length is the widest text the display and parse formats can produce, e.g. "dd/MM/yyyy"
+        // gives 10 and "dd MMMM yyyy" makes room for the longest month name; any other Format gets 10.
+        this(title, computeMaxLength(format, parseFormats), format, parseFormats);
     }
 
     public BasicDatePolicy(String title, int maxLength, Format format, Format[] parseFormats) {
@@ -123,4 +128,112 @@
         return parseFormats != null ? parseFormats : super.getParseFormats();
     }
 
+    private static int computeMaxLength(Format format, Format[] parseFormats) {
+
+        int length = measure(format);
+
+        if (parseFormats != null) {
+
+            for (Format parseFormat : parseFormats)
+                length = Math.max(length, measure(parseFormat));
+
+        }
+
+        return length >= 0 ? length : DEFAULT_MAX_LENGTH;
+    }
+
+    private static int measure(Format format) {
+
+        if (format == null)
+            return -1;
+
+        if (!(format instanceof SimpleDateFormat))
+            return DEFAULT_MAX_LENGTH;
+
+        SimpleDateFormat dateFormat = (SimpleDateFormat) format;
+        DateFormatSymbols symbols = dateFormat.getDateFormatSymbols();
+        String pattern = dateFormat.toPattern();
+        int length = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+
+                // Two quotes in a row stand for one literal quote, inside or outside a quoted run.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    length++;
+                    i++;
+                } else
+                    quoted = !quoted;
+
+            } else if (quoted || !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                length++;
+            else {
+
+                int count = 1;
+                while (i + 1 < pattern.length() && pattern.charAt(i + 1) == c) {
+                    count++;
+                    i++;
+                }
+
+                length += measureField(c, count, symbols);
+            }
+        }
+
+        return length;
+    }
+
+    private static int measureField(char letter, int count, DateFormatSymbols symbols) {
+
+        switch (letter) {
+            case 'G':
+                return longest(symbols.getEras());
+            case 'y':
+            case 'Y':
+                return count == 2 ? 2 : Math.max(count, 4);
+            case 'M':
+            case 'L':
+                if (count >= 4)
+                    return longest(symbols.getMonths());
+                return count == 3 ? longest(symbols.getShortMonths()) : Math.max(count, 2);
+            case 'E':
+                return longest(count >= 4 ? symbols.getWeekdays() : symbols.getShortWeekdays());
+            case 'a':
+                return longest(symbols.getAmPmStrings());
+            case 'z':
+                // Zones without a name are written as "GMT+hh:mm".
+                int zoneLength = 9;
+                for (String[] zone : symbols.getZoneStrings()) {
+                    for (int i = count >= 4 ? 1 : 2; i < zone.length; i += 2)
+                        zoneLength = Math.max(zoneLength, zone[i] != null ? zone[i].length() : 0);
+                }
+                return zoneLength;
+            case 'Z':
+                return 5;
+            case 'X':
+                return count == 1 ? 3 : (count == 2 ? 5 : 6);
+            case 'D':
+            case 'S':
+                return Math.max(count, 3);
+            case 'W':
+            case 'F':
+            case 'u':
+                return count;
+            default:
+                // The remaining letters (w, d, H, k, K, h, m, s) are numbers of at most two digits.
+                return Math.max(count, 2);
+        }
+    }
+
+    private static int longest(String[] names) {
+
+        int length = 0;
+        for (String name : names)
+            length = Math.max(length, name != null ? name.length() : 0);
+        return length;
+    }
+
 }
